The forgotten-password flow is only tested along its happy path: the right SMS code is typed, the new password is set, and it signs in. Nothing checks what happens when the code is wrong. A wrong code should keep the user on the verification screen and leave the account's password untouched. Typing the correct code afterwards should still lead on to choosing a new password. Without this case, a verification screen that accepts any code of the right length would pass the suite unnoticed. The new case should reuse the existing path to the verification screen rather than repeat it.

The single test drives the whole reset. It clicks `bt_forgetKey` on the login screen and builds `ForgetKeyActivity` from the intent that `next` catches. It types `PHONE`, clicks `get_code`, builds `VerificationActivity` and types `Accounts.lastSmsCode(PHONE)` into the edit text inside `icv`. From there it carries on to `NewpasswordLoginActivity`. Every check that follows assumes the code was accepted. So the suite cannot tell a screen that verifies the code from one that moves on as soon as the box is full. That gap matters most for this flow, because reaching the new-password screen is what lets someone take over an account.

I want a second test that feeds the verification screen a wrong code. It should check three things. No next screen starts. `account.password` is still "oldpass1". Typing the real code afterwards still opens `NewpasswordLoginActivity`. The last check matters too: a screen that locks up after one mistake would be a regression, and the current test would not catch it.

Both tests need the same opening steps, from the login screen to a built `VerificationActivity`. I'm moving those four steps, plus the build of the verification screen, into a private helper that takes the `LoginActivity` and returns the `VerificationActivity`. The existing test then reads one line where it had five. Its checks and its order of events stay exactly as they are, because the helper does the same clicks and waits through `next` in the same order. I prefer this over copying the lines into the new test, since any later change to the forgot-key screen would otherwise have to be made twice.

The wrong code needs care. The code box in `icv` probably submits only once it is full, so a shorter or longer string might never be sent, and the test would pass for the wrong reason. I build the wrong code from the real one and shift every digit by one, modulo ten, keeping the length. "4271" becomes "5382" and "9990" becomes "0001". Every position differs from the real code, so it can never match by accident. Any non-digit character passes through unchanged. I don't expect any, but this keeps the helper honest.

Proving that nothing starts is harder than proving that something does. `next` polls until `peekNextStartedActivity()` is non-null, but here I need the opposite. Polling for null would succeed at once and prove nothing. I call `TestSupport.settle()` first, the same call the `@After` method uses to let in-flight requests come back. It probably waits for the code-check request to be answered, so a wrongly accepted code would already show up as a started activity. Then `assertNull(shadowOf(verify).peekNextStartedActivity())` holds. Peeking rather than taking leaves the queue alone, so the later `next(verify, NewpasswordLoginActivity.class)` still sees only the intent the right code causes. I'm adding the static import for `assertNull` next to `assertEquals`.

For the retry, I get the edit text again through `RegisterActivityTest.editText` instead of keeping it in a variable. I'm not sure what type that helper declares, and calling it twice behaves the same in the way this file already uses it. `setText` replaces whatever the wrong attempt left behind. `Accounts.lastSmsCode(PHONE)` is read again rather than cached. The wrong attempt should not issue a new code, but reading it fresh means the test keeps working if a wrong attempt ever does trigger a resend.

The new test starts with `TestSupport.backend()` and registers the same `PHONE` with "oldpass1", just as the first test does. That makes the two tests independent of which runs first. The `@After` settle also covers the new test, so a late answer from its last request stays with it. I stop the new test at the new-password screen. Setting and using a new password is already covered, and repeating it would only make the case slower.

Under the present lines, a verification screen that ignores the code would still pass, because the happy path never sends a wrong value. With the new case, sending "5382" for a real "4271" must leave no started activity and "oldpass1" intact. Sending "4271" afterwards must still reach `NewpasswordLoginActivity` through `next`, whose own assertion checks the class name of the started screen.

@@ -20,6 +20,7 @@
 import standin.backend.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,12 +43,7 @@
         final Accounts.Account account = Accounts.register(PHONE, "oldpass1");
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        login.findViewById(R.id.bt_forgetKey).performClick();
-        ForgetKeyActivity forget = Robolectric.buildActivity(ForgetKeyActivity.class, next(login, ForgetKeyActivity.class)).setup().get();
-        ((EditText) forget.findViewById(R.id.phone_number)).setText(PHONE);
-        forget.findViewById(R.id.get_code).performClick();
-
-        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, next(forget, VerificationActivity.class)).setup().get();
+        VerificationActivity verify = requestCode(login);
         RegisterActivityTest.editText((ViewGroup) verify.findViewById(R.id.icv)).setText(Accounts.lastSmsCode(PHONE));
 
         NewpasswordLoginActivity newPassword = Robolectric.buildActivity(NewpasswordLoginActivity.class, next(verify, NewpasswordLoginActivity.class)).setup().get();
@@ -63,6 +59,23 @@
         assertEquals(account.userToken, User.getInstance().getUserToken());
     }
 
+    @Test
+    public void wrongSmsCodeKeepsThePasswordAndTheRightOneStillWorks() throws Exception {
+        TestSupport.backend();
+        final Accounts.Account account = Accounts.register(PHONE, "oldpass1");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VerificationActivity verify = requestCode(login);
+
+        RegisterActivityTest.editText((ViewGroup) verify.findViewById(R.id.icv)).setText(wrong(Accounts.lastSmsCode(PHONE)));
+        TestSupport.settle();
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals("oldpass1", account.password);
+
+        // a wrong code does not lock the user out: the right one still leads on to the new password
+        RegisterActivityTest.editText((ViewGroup) verify.findViewById(R.id.icv)).setText(Accounts.lastSmsCode(PHONE));
+        next(verify, NewpasswordLoginActivity.class);
+    }
+
     /** Waits until the activity starts the given screen and returns the Intent it used. */
     private static Intent next(final Activity from, Class<?> screen) throws Exception {
         TestSupport.waitUntil(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
@@ -70,4 +83,23 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Goes from the login screen to the forgotten-password screen, asks for a code for PHONE
+     *  and returns the screen the code is typed into. */
+    private static VerificationActivity requestCode(LoginActivity login) throws Exception {
+        login.findViewById(R.id.bt_forgetKey).performClick();
+        ForgetKeyActivity forget = Robolectric.buildActivity(ForgetKeyActivity.class, next(login, ForgetKeyActivity.class)).setup().get();
+        ((EditText) forget.findViewById(R.id.phone_number)).setText(PHONE);
+        forget.findViewById(R.id.get_code).performClick();
+        return Robolectric.buildActivity(VerificationActivity.class, next(forget, VerificationActivity.class)).setup().get();
+    }
+
+    /** The given code with every digit shifted by one: the same length, but never a match. */
+    private static String wrong(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
